In RxCallbackAdapter, the one-argument apply and accept repeat the same cast-and-invoke line for many kinds, and some numbered branches only restate the fallback to BusinessViewModelAction. It is hard to see which kinds really differ, and a change to one function type has to be repeated in several branches. Remove this duplication so that each switch states each function type only once, and keep the comments accurate. Nothing may change for callers: every kind, listed or not, must still reach the same function type, return the same result and fail the same way on a mismatch.

The one-argument apply and accept both pick a cast for source from kind and then invoke it with the value. In apply, twelve numbered branches cover only five function types. The CallbackDispatcher line appears for kinds 2, 7 and 23, and the ViewModelCallback line appears for 19, 24, 26, 27 and 28. In accept, thirteen numbered branches repeat InviteFriendResultHandler, UserActionFunction, InvitePhoneContactResultHandler and ProgramOverviewCallback twice each.

There is a second kind of repetition. Kinds 14 and 16 in apply, and kinds 0 and 15 in accept, cast to BusinessViewModelAction, which is exactly what the else branch does. These numbered branches suggest a special case where there is none. A reader has to compare them with the last line of the when to find out that they have no effect of their own.

Kotlin lets one when branch list several constants separated by commas, so I group the kinds by function type and let the redundant ones fall to else. That leaves four numbered branches in apply and seven in accept. No number occurs twice within either switch, so the order of the branches cannot affect which one is chosen. The invoke expressions stay as they are, including the `value as Object?` cast for kinds 12 and 13, because I only want to merge identical lines.

I considered moving the choice into one lookup that both methods share, since CallbackDispatcher, ViewModelCallback and BusinessViewModelAction occur in both. That would change behaviour, because the two methods disagree on some numbers. Kind 7 means CallbackDispatcher in apply but reaches the fallback in accept, and kind 8 means ViewModelCallback in accept but reaches the fallback in apply. Replacing the integers with named constants or an enum is not attractive here either. Callers pass bare numbers to the constructor, and good names would need knowledge of each call site that these branches do not give.

Two known callers show that both forms of simplification are safe. InviteFriendsClickListener passes a CallbackDispatcher with kind 7 to flatMap. Today apply(value) takes the separate branch for 7, casts source to CallbackDispatcher and returns the result of invoke(value). Afterwards the branch `2, 7, 23` does the same cast and returns the same result. LandingFragment passes a BusinessViewModelAction with kind 15 to doOnNext. Today accept(value) takes the branch for 15; afterwards it takes else, which performs the same cast and the same call.

Failure behaviour also has to survive. If source is a BusinessViewModelAction but kind is 24, apply fails today on the cast to ViewModelCallback with a ClassCastException. The grouped branch contains the same cast, so the exception still comes at call time and for the same target type. A number that neither method lists, such as 9, reaches the else branch both before and after, so I must not turn the fallback into an error.

The comments need attention, because the meaning of "not listed" widens. The KDoc on apply names 0 and 9 as kinds that fall through, and that would remain true, but 14 and 16 now belong to the same group and are the more useful examples. The class comment should say that BusinessViewModelAction is the fallback of both switches, so that nobody adds those numbers back believing they were forgotten. accept has no KDoc of its own, so I give it a short one that says its set of kinds differs from that of apply and that the result is discarded.

A test should pin down the mapping itself. For each kind that has a numbered branch today, it should wrap a function of the expected type, call the matching method and check that the function receives the value, and for apply that its result comes back. Kinds 14 and 16 through apply and kinds 0 and 15 through accept deserve explicit cases, since they move to the fallback. One mismatched pair, such as kind 24 with a BusinessViewModelAction, should confirm that construction succeeds and that only the call throws.

@@ -2,8 +2,10 @@
  * Adapts one wrapped function object to RxJava's Consumer, Function and BiFunction interfaces, so
  * a single class can be passed to map, subscribe or combining operators. The integer kind picks
  * the concrete function type that source is cast to before it is invoked. The one-argument apply
- * and accept both switch on kind, while the two-argument apply ignores it. A kind that does not
- * match the real type of source fails with a ClassCastException at call time, not at construction.
+ * and accept both switch on kind, while the two-argument apply ignores it. The two switches name
+ * only the kinds that need a type other than BusinessViewModelAction, which is the fallback cast
+ * in both. A kind that does not match the real type of source fails with a ClassCastException at
+ * call time, not at construction.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -19,23 +21,16 @@
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?>,
     io.reactivex.functions.BiFunction<Any, Any, Any?> {
     /**
-     * Kinds not listed here, such as 0 or 9, fall through to the BusinessViewModelAction cast; for
-     * example, kind 24 casts to ViewModelCallback and returns whatever that call produces.
+     * Kinds that cast to the same type share one branch, and kinds not listed here, such as 9, 14
+     * or 16, fall through to the BusinessViewModelAction cast; for example, kind 24 casts to
+     * ViewModelCallback and returns whatever that call produces.
      */
     override fun apply(value: Any): Any? {
         return when (kind) {
             1 -> (source as FoodSelectionCallback).invoke(value)
-            2 -> (source as CallbackDispatcher).invoke(value)
-            7 -> (source as CallbackDispatcher).invoke(value)
-            14 -> (source as BusinessViewModelAction).invoke(value)
-            16 -> (source as BusinessViewModelAction).invoke(value)
+            2, 7, 23 -> (source as CallbackDispatcher).invoke(value)
             18 -> (source as ResourceErrorMapper).invoke(value)
-            19 -> (source as ViewModelCallback).invoke(value)
-            23 -> (source as CallbackDispatcher).invoke(value)
-            24 -> (source as ViewModelCallback).invoke(value)
-            26 -> (source as ViewModelCallback).invoke(value)
-            27 -> (source as ViewModelCallback).invoke(value)
-            28 -> (source as ViewModelCallback).invoke(value)
+            19, 24, 26, 27, 28 -> (source as ViewModelCallback).invoke(value)
             else -> (source as BusinessViewModelAction).invoke(value)
         }
     }
@@ -49,21 +44,20 @@
         return (source as DefinitionDispatcher).invoke(t1, t2)!!
     }
 
+    /**
+     * Switches on its own set of kinds, which differs from the one in apply. Kinds not listed
+     * here, such as 0 or 15, fall through to the BusinessViewModelAction cast, and the result of
+     * the call is discarded.
+     */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> (source as BusinessViewModelAction).invoke(value)
             3 -> (source as BalanceResultMapper).invoke(value)
-            4 -> (source as InviteFriendResultHandler).invoke(value)
-            5 -> (source as UserActionFunction).invoke(value)
-            6 -> (source as InviteFriendResultHandler).invoke(value)
+            4, 6 -> (source as InviteFriendResultHandler).invoke(value)
+            5, 21 -> (source as UserActionFunction).invoke(value)
             8 -> (source as ViewModelCallback).invoke(value)
             11 -> (source as CallbackDispatcher).invoke(value)
-            12 -> (source as InvitePhoneContactResultHandler).invoke(value as Object?)
-            13 -> (source as InvitePhoneContactResultHandler).invoke(value as Object?)
-            15 -> (source as BusinessViewModelAction).invoke(value)
-            20 -> (source as ProgramOverviewCallback).invoke(value)
-            21 -> (source as UserActionFunction).invoke(value)
-            22 -> (source as ProgramOverviewCallback).invoke(value)
+            12, 13 -> (source as InvitePhoneContactResultHandler).invoke(value as Object?)
+            20, 22 -> (source as ProgramOverviewCallback).invoke(value)
             else -> (source as BusinessViewModelAction).invoke(value)
         }
     }
